On the settings screen, the fund-password row treats "the server has not answered yet" as "no fund password exists". A tap before the reply, or after a failed request, opens the next screen with a wrong value, and a refresh event keeps the outdated answer in use until the new one arrives. The next screen should open only with an answer the server really gave for the current login. If none is known, the row should ask again, tell the user it is checking, and open when the answer comes. It should give up with a message after a few seconds, and never open once the user has moved on.

The fund-password row hands two values to SetMoneyPasswordActivity: the phone number and a flag saying whether a fund password already exists. The flag comes from isSetCapital, a plain Boolean that starts as false and changes only when getCapitalInfo receives Boolean content. False therefore has two meanings: the server said no, or the server has said nothing. The row cannot tell them apart, and the comment in init even states that a tap before the reply passes false.

Take a user who has a fund password, is on a slow connection and taps the row one second after opening settings, with the reply due after three. Under the present lines the bundle carries isSetCapital as false at second one, and the destination probably offers to create a password that already exists. When the true arrives at second three it lands in the field too late to help. Under the new lines the tap finds no answer, shows a short checking message and sends a query. The first reply to arrive, here the one due at second three or sooner, opens the screen with true.

A failed request is worse than a slow one, because nothing short of a REFRESH_CAPITAL event ever corrects the field. The listener overrides only onSuccess, and content that is not a Boolean is dropped, so without such an event the false from construction lasts as long as the screen does, however often the user taps. The same gap exists after a REFRESH_CAPITAL event: the event sends a new query, but the old answer stays in use until a reply replaces it, and indefinitely if that query fails.

The root of this is the type, so I start there. Making isSetCapital a nullable Boolean lets null mean that no answer is known, and the compiler then forces the place that fills the bundle to deal with it. A second Boolean such as a loaded flag beside the first would also work, but two fields that must move together are easy to get out of step. The bundle itself keeps its keys and its value types, so the destination needs no change.

Blocking the row until the reply arrives is the obvious alternative. It is less code, but after a failed request the row would stay dead with no explanation and no way to recover short of a refresh event or reopening settings. I prefer that a tap without an answer acts as a retry. It always sends a fresh query, even though the one from init may still be running, because this code gets no sign of whether that one has failed. The price is at most one redundant request per wait, and whichever usable reply comes first settles it.

Once a tap can wait, the wait needs an end. The listener base class probably offers a failure callback, but I do not want to rest on a name I have not checked, and a non-Boolean payload would slip past such a callback anyway. A delayed Runnable on the row's own view covers both cases. After eight seconds it clears the waiting state and tells the user that the check failed and to try later. Further taps during the wait do nothing, so impatient tapping neither stacks up queries nor restarts the clock.

A reply that turns up after those eight seconds is still worth having. It is stored in isSetCapital but opens nothing, because the waiting flag is already down. The next tap then goes straight through with a real answer. The limit therefore governs only how long the user's tap stays live, not how long an answer remains acceptable.

The wait must also end when the user goes elsewhere. If someone taps the fund-password row and then opens another row's screen, a late reply must not push the password screen on top of it. An onPause override that stops the wait handles this, and it removes the delayed Runnable too, so no failure message appears over an unrelated screen. Doing it in onResume instead would be too late, since the reply could arrive while the screen is in the background. A dialog raised by this same activity does not pause it, so within the eight seconds the screen could still open over one. I accept that, as the user did ask for it moments before.

Clearing the field on a refresh event is not quite enough, because an older query may still be in flight. Suppose the query from init is delayed, the user's password status changes, and REFRESH_CAPITAL arrives. If the old reply of false comes in after the clearing, it would be taken for a fresh answer. I therefore count how often the answer has been forgotten, note the count when a query is sent, and drop a reply whose count no longer matches. Starting at 0, the init query notes 0, the event moves the count to 1, and the late false is ignored while the reply to the query noted at 1 is kept.

Two queries sent without a forgetting in between share the same count, and that is intended. The query from init and the one sent by a tap ask the same question about the same state, so either reply may satisfy the wait. Had every query raised the count, a tap would throw away the init reply that is about to arrive and make the user wait longer for nothing.

The answer also belongs to a login. When setLoginInfo finds nobody logged in, it should forget the answer as well as hide the logout row, so that a later login on the same screen starts from unknown. The row itself already requires a login before doing anything, and I repeat that check when a reply ends a wait, since a logout confirmed during the wait could clear the login just before the screen pauses. What this does not catch is an account switched entirely while the screen is paused, because there is no resume without a login to notice it. The refresh event probably covers part of that, and going further would need a user identity to compare, which I leave out.

Listener replies and bus events probably arrive on the main thread, as is usual for this kind of sender, and that should be confirmed. It matters a little more now, because a reply can start an activity and touch a view's pending callbacks instead of only setting a field. If it turned out otherwise, the reply handling would have to be posted to the main thread first.

Nothing changes for the rest of the program at the level of names. FragmentMine starts this activity by class with no extras, and UpdateBindingPhoneActivity finishes it by class, so neither depends on the flag. What users notice is confined to the row: with a known answer it opens at once as today, and without one it shows a checking message and then either the screen or the failure message. The header comment and the one in init describe the old behaviour and have to be rewritten along with it.

A test should hold back the reply and check that a tap starts no activity, then deliver true and check that exactly one start carries isSetCapital as true. The same with false matters just as much, because a genuine no must still go through. Beyond that I would pin down the silent case, where eight seconds pass and only the message appears, a reply after a pause that opens nothing, and a stale reply after a refresh event that leaves the answer unknown until the newer one lands.

@@ -2,10 +2,11 @@
  * Settings screen for the signed-in user, whose rows lead to profile editing, phone binding, the
  * fund password, the block list, sharing, privacy settings, cache clearing and logout. init sets
  * the title, attaches every row handler, then asks the server whether a fund password exists and
- * keeps the answer in isSetCapital. onResume refreshes phoneNum and the logout row from stored
- * login data. Both fields are read when the fund-password row is tapped, so that screen gets
- * whatever the latest reply and resume left behind. A REFRESH_CAPITAL event repeats the server
- * query.
+ * keeps the answer in isSetCapital, which is null while no answer is known. onResume refreshes
+ * phoneNum and the logout row from stored login data. A tap on the fund-password row opens that
+ * screen at once if the answer is known. Otherwise it asks again and opens the screen when the
+ * answer arrives, unless the wait runs out or this screen is paused first. A REFRESH_CAPITAL event
+ * forgets the answer and repeats the server query.
  */
 package com.renlania.jz.my_activity
 
@@ -47,8 +48,8 @@
         val titleBar = findViewById<RelativeLayout>(R.id.titleBarBlack)
         titleBar.findViewById<TextView>(R.id.tv_title).text = "设置"
         onClick()
-        // The request is asynchronous, so until its reply arrives isSetCapital stays false and a
-        // tap on the fund-password row passes false.
+        // The request is asynchronous, so a tap on the fund-password row may come before its reply.
+        // The row then waits for an answer instead of passing a guess.
         getCapitalInfo()
     }
 
@@ -57,6 +58,12 @@
         // Runs on every resume, not only in init, so coming back from another screen updates
         // phoneNum and the logout row's visibility.
         setLoginInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late reply must not open the fund-password screen.
+        stopWaitingForCapital()
     }
 
     private fun setLoginInfo() {
@@ -66,6 +73,8 @@
             findViewById<TextView>(R.id.set_exit_iv).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.set_exit_iv).visibility = View.GONE
+            // The answer belonged to the user who has logged out.
+            forgetCapitalInfo()
         }
 
     }
@@ -148,12 +157,7 @@
         val setMoneyPassword: TextView = findViewById(R.id.tv_money_password)
         setMoneyPassword.onClick {
             if (UserShareUtil.isLogin(this)) {
-                val bundle = Bundle()
-                // The destination reads these two keys, "isSetCapital" and "phoneNum", from the
-                // bundle.
-                bundle.putBoolean("isSetCapital", isSetCapital)
-                bundle.putString("phoneNum", phoneNum)
-                ActivityUtil.next(this, SetMoneyPasswordActivity::class.java, bundle)
+                openMoneyPassword()
             }
         }
         val blockList: TextView = findViewById(R.id.tv_block_list)
@@ -183,16 +187,77 @@
 
     }
 
-    private var isSetCapital = false
+    /**
+     * The server's answer to whether a fund password exists, or null while none is known.
+     */
+    private var isSetCapital: Boolean? = null
+
+    /**
+     * Counts how often the answer was forgotten, so that replies to older queries can be dropped.
+     */
+    private var capitalRound = 0
+
+    /**
+     * True while a tap on the fund-password row is waiting for the answer.
+     */
+    private var isWaitingForCapital = false
+
+    // A failed request is not reported to this class, so the wait is ended by time.
+    private val capitalWaitTimeout = Runnable {
+        stopWaitingForCapital()
+        ToastUtils.show("查询失败，请稍后重试")
+    }
+
+    private fun openMoneyPassword() {
+        val known = isSetCapital
+        if (known != null) {
+            showMoneyPassword(known)
+            return
+        }
+        if (isWaitingForCapital) {
+            return
+        }
+        isWaitingForCapital = true
+        findViewById<TextView>(R.id.tv_money_password)
+            .postDelayed(capitalWaitTimeout, CAPITAL_WAIT_MS)
+        ToastUtils.show("正在查询，请稍候")
+        // An earlier query may have failed unnoticed, so every new wait sends its own.
+        getCapitalInfo()
+    }
+
+    private fun showMoneyPassword(hasFundPassword: Boolean) {
+        val bundle = Bundle()
+        // The destination reads these two keys, "isSetCapital" and "phoneNum", from the bundle.
+        bundle.putBoolean("isSetCapital", hasFundPassword)
+        bundle.putString("phoneNum", phoneNum)
+        ActivityUtil.next(this, SetMoneyPasswordActivity::class.java, bundle)
+    }
+
+    private fun stopWaitingForCapital() {
+        isWaitingForCapital = false
+        findViewById<TextView>(R.id.tv_money_password).removeCallbacks(capitalWaitTimeout)
+    }
+
+    private fun forgetCapitalInfo() {
+        isSetCapital = null
+        capitalRound++
+    }
 
     private fun getCapitalInfo() {
+        val round = capitalRound
         HaveOrNOFundPasswordSender().post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
-                // Only Boolean content updates the flag. Any other payload, or a failed request,
-                // keeps the previous value.
-                if (content is Boolean) {
+                // Only Boolean content that answers a current query is kept. Any other payload, or
+                // a failed request, leaves the answer as it was.
+                if (content is Boolean && round == capitalRound) {
                     isSetCapital = content
+                    if (isWaitingForCapital) {
+                        stopWaitingForCapital()
+                        if (UserShareUtil.isLogin(this@SettingActivity)) {
+                            showMoneyPassword(content)
+                        }
+                    }
                 }
             }
         })
@@ -203,8 +268,15 @@
      */
     override fun handleMessageEvent(type: Int) {
         when (type) {
-            BaseEvent.REFRESH_CAPITAL ->
+            BaseEvent.REFRESH_CAPITAL -> {
+                forgetCapitalInfo()
                 getCapitalInfo()
-        }
+            }
+        }
+    }
+
+    companion object {
+        // How long a tap on the fund-password row waits for the server's answer.
+        private const val CAPITAL_WAIT_MS = 8000L
     }
 }
